The phone step of password recovery does not treat the number the same way everywhere. Next becomes enabled for whitespace alone. A valid number with a stray leading or trailing space is rejected as badly formed. The keyboard's done key does nothing. Submitting a second time can stack another second-step fragment under the same tag.

The step should judge, and pass on, one cleaned-up number throughout. The keyboard should submit just as Next does, and be closed when the user moves on. Only one up-to-date second step should ever exist, so that recovery behaves predictably.

Today the phone field drives three decisions that each read the text differently. The TextWatcher enables Next when `etPhone.getText().length()>0`, which is the raw length. The click handler calls `VerifyUtil.isMobile` on the trimmed string but requires the untrimmed length to be 11. The bundle then receives the trimmed string. The empty-field toast also tests the raw length against 0. None of these disagree for a clean number, but they pull apart as soon as whitespace is involved.

Take " 13800138000", with a leading space pasted in from somewhere. Trimmed, it is eleven digits, and `isMobile` probably accepts it. The raw length is 12, so the combined condition fails. The field is not empty, so the user sees "请输入正确手机号" even though the number they meant is fine. Now take three spaces. Next is enabled because the raw length is 3. A click fails the check, and because 3 is not 0 the user is told the format is wrong rather than "请先输入手机号". Both cases come from mixing trimmed and raw text, so I want a single accessor, `getPhone()`, returning the trimmed text. The enable rule, the length check, `isMobile`, the empty test and the bundle value all go through it.

With that accessor, " 13800138000" passes both the length check and `isMobile` and moves on with "13800138000" under "phone". Three spaces leave Next disabled. If the user submits them from the keyboard anyway, the trimmed value is empty and they get "请先输入手机号". The format rule itself does not change. The trimmed value still has to be exactly 11 characters and pass `isMobile`, and I keep that 11 as a named constant next to the bound views rather than a bare literal. I check the length before `isMobile`. Both must hold and `&&` short-circuits, so the outcome is the same as with `isMobile` checked first for every input, assuming `isMobile` has no side effects, which seems very likely for a format check.

The second gap is submission from the keyboard. The field is probably a single-line EditText subclass, since `SearchEditText` is used like one. Pressing done or enter on the soft keyboard currently does nothing, and the user has to reach for the button. I register an editor action listener that treats `IME_ACTION_DONE`, `IME_ACTION_NEXT` and a hardware enter key-down as a submit, and returns true so nothing else handles the same key. Both this path and the button call one `submitPhone()` method. That way the keyboard cannot skip validation or produce different toasts from the button.

The keyboard path is also why the empty-field toast matters again. With Next disabled for blank input, the button can no longer reach the empty branch. The editor action can, so the two messages stay meaningful and unchanged.

The third gap is in the fragment transaction. The current code hides whatever `findFragmentByTag(TAG_FIRST)` returns and always adds a new `SecondFindPwdFragment` under `TAG_SECOND`. If the user returns from step two and submits again, probably through the activity showing this fragment on back, a second fragment with the same tag joins the container. `findFragmentByTag(TAG_SECOND)` then returns whichever one the manager finds first, which may carry the old number. Rapid double taps do the same thing, because `commit()` is asynchronous and the first transaction has not run when the second tap arrives.

I considered reusing an existing second step and updating its arguments instead of replacing it. The support library refuses `setArguments` on a fragment that is already active, so that route would throw. Dropping the earlier instance with `transaction.remove(previous)` in the same transaction that adds the fresh one is safe. It keeps exactly one fragment under `TAG_SECOND`, always carrying the number just entered. After `commit()` I call `executePendingTransactions()`. A second tap then sees the new fragment and a hidden first step rather than a pending transaction. Because this fragment is hidden by then, a stray second tap cannot easily land anyway.

For hiding the first step I use `transaction.hide(this)` rather than looking the fragment up by `TAG_FIRST`. The fragment being hidden is always the one handling the click. If the activity adds it under `TAG_FIRST`, which it probably does, the two are the same object. If it ever does not, the tag lookup returns null and hiding null fails, while `this` cannot. The activity still holds its `firstFindPwdFragment` reference, and nothing about how it creates or tags the first step changes. The comment that said the lookup depended on the activity's tag is no longer true, so it goes, and the comment about hiding rather than replacing stays.

When moving on I also close the soft keyboard. Otherwise it usually stays up over the next step, still attached to a field that is now hidden. This uses `InputMethodManager` from `Context.INPUT_METHOD_SERVICE` and the phone field's window token. I null-check the manager because `getSystemService` is allowed to return null.

I also set Next's enabled state once in `bindView`, using the same trimmed rule, before the watcher is attached. The watcher only fires on changes. If the layout leaves the button enabled, or the field is restored with whitespace, the button would otherwise start out of step with the rule. The header comment at the top of the class describes the old enable rule and flow, so I rewrite it to match: enabled for non-blank trimmed text, submit from Next or the keyboard, keyboard closed, and any earlier second step replaced.

What stays as it is: the two toast texts, the "phone" bundle key, the `R.id.fl_contaier` container, the `TAG_SECOND` tag, `newInstance()` and the back handling through `onBackPressed`. The generated view binding still calls `onViewClicked` with the same ids, so it keeps compiling and dispatching as now.

A test should pin down four things. First, " 13800138000" reaches the second step with "13800138000" as "phone". Second, whitespace-only input keeps Next disabled and, submitted from the keyboard, shows "请先输入手机号". Third, "1380013800" (ten digits) shows "请输入正确手机号" from either path. Fourth, submitting twice leaves exactly one fragment under `TAG_SECOND`, with the second number in its arguments.

@@ -1,19 +1,27 @@
 /*
  * First step of password recovery, where the user enters a phone number. The Next button is
- * enabled only while the field holds text. On Next, the number is checked; if it passes, this
- * fragment is hidden and SecondFindPwdFragment is added to the same container with the trimmed
- * number under "phone". If it fails, a toast tells an empty field apart from a wrong format. Back
- * is handed to the activity's onBackPressed.
+ * enabled only while the trimmed field holds text. Next, or the keyboard's done key, submits the
+ * trimmed number; if it passes, the keyboard is closed, this fragment is hidden and a fresh
+ * SecondFindPwdFragment replaces any earlier one in the same container with the number under
+ * "phone". If it fails, a toast tells an empty field apart from a wrong format. Back is handed to
+ * the activity's onBackPressed.
  */
 package com.galdarix.edu.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +44,8 @@
     @BindView(R.id.btn_next)
     Button btnNext;
 
+    private static final int PHONE_LENGTH = 11;
+
     public static FirstFindPwdFragment newInstance() {
         return new FirstFindPwdFragment();
     }
@@ -57,6 +67,7 @@
 
     @Override
     public void bindView(View view, Bundle savedInstanceState) {
+        btnNext.setEnabled(getPhone().length()>0);
         etPhone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -65,18 +76,26 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The enable rule looks only at length, not at format, so the format is checked
-                // again when Next is clicked.
-                if(etPhone.getText().length()>0){
-                    btnNext.setEnabled(true);
-                }else{
-                    btnNext.setEnabled(false);
-                }
+                // The enable rule looks only at the trimmed length, not at format, so the format
+                // is checked again when the number is submitted.
+                btnNext.setEnabled(getPhone().length()>0);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+        // The keyboard's done or next key submits the number the same way the Next button does.
+        etPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE||actionId==EditorInfo.IME_ACTION_NEXT
+                        ||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN)){
+                    submitPhone();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -88,33 +107,63 @@
                 getActivity().onBackPressed();
                 break;
             case R.id.btn_next:
-                // Both checks must pass: VerifyUtil.isMobile runs on the trimmed text, while the
-                // 11-character check runs on the untrimmed text.
-                if(VerifyUtil.isMobile(etPhone.getText().toString().trim())&&etPhone.getText().length()==11){
-                    FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                    // Hiding rather than replacing keeps this fragment and its input in the
-                    // manager. Lookup by TAG_FIRST requires that the activity added it under that
-                    // tag.
-                    transaction.hide(getActivity().getSupportFragmentManager().findFragmentByTag(RegisterAndFindPwdActivity.TAG_FIRST));
-                    SecondFindPwdFragment secondFindPwdFragment = SecondFindPwdFragment.newInstance();
-                    Bundle bundle = new Bundle();
-                    // The next step receives the trimmed number, the same string that passed
-                    // isMobile.
-                    bundle.putString("phone",etPhone.getText().toString().trim());
-                    secondFindPwdFragment.setArguments(bundle);
-                    // Added under TAG_SECOND so the activity can find the second step by tag.
-                    transaction.add(R.id.fl_contaier, secondFindPwdFragment, RegisterAndFindPwdActivity.TAG_SECOND);
-                    transaction.commit();
-                }else{
-                    // An empty field and a wrongly formed number get different messages.
-                    if(etPhone.getText().length()==0){
-                        ToastUtils.showToast("请先输入手机号");
-                    }else{
-                        ToastUtils.showToast("请输入正确手机号");
-                    }
-                }
+                submitPhone();
                 break;
         }
     }
 
+    /**
+     * Trimmed content of the phone field. The enable rule, the format check and the value passed
+     * on all use it, so they always agree.
+     */
+    private String getPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    private void submitPhone() {
+        String phone = getPhone();
+        // Both checks run on the same trimmed text.
+        if(phone.length()==PHONE_LENGTH&&VerifyUtil.isMobile(phone)){
+            hideKeyboard();
+            goToSecondStep(phone);
+        }else{
+            // An empty field and a wrongly formed number get different messages.
+            if(phone.length()==0){
+                ToastUtils.showToast("请先输入手机号");
+            }else{
+                ToastUtils.showToast("请输入正确手机号");
+            }
+        }
+    }
+
+    private void goToSecondStep(String phone) {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        // Hiding rather than replacing keeps this fragment and its input in the manager.
+        transaction.hide(this);
+        // A second step left from an earlier submission is dropped, so only one fragment ever
+        // sits under TAG_SECOND and it always carries the number just entered.
+        Fragment previous = manager.findFragmentByTag(RegisterAndFindPwdActivity.TAG_SECOND);
+        if(previous!=null){
+            transaction.remove(previous);
+        }
+        SecondFindPwdFragment secondFindPwdFragment = SecondFindPwdFragment.newInstance();
+        Bundle bundle = new Bundle();
+        // The next step receives the trimmed number, the same string that passed isMobile.
+        bundle.putString("phone",phone);
+        secondFindPwdFragment.setArguments(bundle);
+        // Added under TAG_SECOND so the activity can find the second step by tag.
+        transaction.add(R.id.fl_contaier, secondFindPwdFragment, RegisterAndFindPwdActivity.TAG_SECOND);
+        transaction.commit();
+        // Run at once so a quick second submit already sees the new second step.
+        manager.executePendingTransactions();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm!=null){
+            imm.hideSoftInputFromWindow(etPhone.getWindowToken(), 0);
+        }
+    }
+
 }
